A holder used as a looper provider can hand out its looper, but callers have no way to say they are finished with it. Every acquire raises the usage count and nothing in the provider code lowers it, so the looper thread stays active for good and the existing path for waking an idle thread has nothing to wake.

Please let callers give the looper back. When the last user has done so, the thread should go idle, and the next acquire should resume that same thread and looper. Releasing more often than acquiring should fail a state check. Callers that never release must see no difference.

acquireLooperProvider is half of a pair. It takes the monitor in extra, makes sure a HandlerThread is in primary, increments count and returns the thread's looper. Its comment also describes a case where count is 0 but the thread already exists, in which threads waiting on the monitor are woken. That case only makes sense if something brings count back to 0 and makes a thread wait, and the method itself does neither.

Take two users that each acquire once. count goes from 0 to 1 to 2, and both get the same looper. When they finish, count is still 2, because there is no provider method to call. A third acquire moves it to 3 through the nonzero branch. With a release, the two users bring count from 2 to 1 and then to 0, the thread goes idle, and the next acquire finds count at 0 with the thread present, which is the wake-up case that already exists.

What should happen at count 0 is the main decision. Quitting the thread and clearing the slots is what releaseLooper does for its own layout, and it would work here too, but it would leave the wake-up case without a purpose and would give the next user a different looper. The notification on the monitor points to a thread that is kept and paused. I therefore park it: the thread waits on the monitor until count is no longer 0. The looper stays the same object, so anything already built on it, including the br0 in secondary, remains usable.

The wait has to happen on the looper thread, not on the thread of the caller who releases. I post a task to the looper through a plain Handler, and that task waits. I do not use the br0 for posting, because nothing here tells me that it accepts a Runnable. Handler needs an import, which sits next to HandlerThread. Posting has a useful ordering effect as well: tasks that were already due before the last release run before the thread parks. Work posted afterwards, and delayed work that comes due meanwhile, stays queued until somebody acquires again, so a user has to finish with the looper before releasing it.

The race to consider is a new acquire that arrives before the parking task has run. In that case count is already 1 when the task takes the monitor, the loop condition is false, and the task returns without waiting, so no wake-up can be lost. In the opposite order the task is already waiting. Object.wait gives up the monitor, so the acquire can enter, notify and increment count before the task checks again. The check is a loop rather than a single test, which covers spurious wake-ups and also a release that gets in before the woken thread regains the monitor.

Quick release and acquire cycles can leave several parking tasks in the queue. That is harmless, since each one looks at the current count when it runs and waits only if the count is 0. If the looper thread is interrupted while it is parked, the InterruptedException propagates out of the task. I leave that alone, because swallowing it would hide a real mistake by whoever interrupted the thread.

An unmatched release must not push count below 0, because the next acquire would then see a nonzero count and treat the thread as active. Checks.checkState(count > 0) runs before the decrement, so the extra call fails and leaves count at 0. The body of acquireLooperProvider keeps its code, so a caller that never releases gets the same looper and the same counts as today. Only its comment and the file header need to mention the new counterpart.

A test should acquire, release and acquire again, and expect the same looper with count at 1. It should also post a task after the thread has parked and check that it runs only after the next acquire. Two acquires followed by one release should leave the thread running, and a release at count 0 should fail the state check.

@@ -4,8 +4,9 @@
  * block runs before every secondary constructor body. It puts a fresh lock object in primary for
  * kind 5 and in extra for every other kind, and each constructor body then overwrites the slots it
  * needs. Each method assumes one kind's slot layout. The looper methods pair acquires with
- * releases under a lock and a reference count. toJson and toResponseInfo follow nested holders
- * through extra, and enqueue feeds a queue kept in extra.
+ * releases under a lock and a reference count: at count 0 releaseLooper quits its thread, while
+ * releaseLooperProvider parks its thread for reuse. toJson and toResponseInfo follow nested
+ * holders through extra, and enqueue feeds a queue kept in extra.
  */
 package messenger
 
@@ -13,6 +14,7 @@
 import adsutil.Logger
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
@@ -127,9 +129,10 @@
     /**
      * Here extra is the monitor, primary the HandlerThread and secondary a br0 built from its
      * looper. At count 0 the thread is either started for the first time or, if it already exists,
-     * threads waiting on the monitor are woken. A nonzero count means the thread should already
-     * exist, and primary is passed along with an invalid-state message. Every call increments
-     * count.
+     * threads waiting on the monitor are woken, which resumes a thread that
+     * releaseLooperProvider has parked. A nonzero count means the thread should already exist,
+     * and primary is passed along with an invalid-state message. Every call increments count,
+     * and a matching releaseLooperProvider takes that back.
      */
     fun acquireLooperProvider(): Looper {
         synchronized(extra!!) {
@@ -157,6 +160,36 @@
     }
 
     /**
+     * Each call must match an earlier acquireLooperProvider, and one release too many fails the
+     * count > 0 check. When count drops from 1 to 0, the thread is parked instead of quit, so the
+     * next acquire returns the same looper. Tasks already due run before the thread parks, and
+     * later ones stay queued until it is resumed.
+     */
+    fun releaseLooperProvider() {
+        synchronized(extra!!) {
+            Checks.checkState(count > 0)
+            count--
+            if (count == 0) {
+                Logger.log("Pausing the looper thread.")
+                Handler((primary as HandlerThread).looper).post { parkWhileUnused() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the provider's looper thread and blocks it while count is 0. If the looper has been
+     * acquired again before this task runs, it returns at once.
+     */
+    private fun parkWhileUnused() {
+        val lock = extra!!
+        synchronized(lock) {
+            while (count == 0) {
+                (lock as Object).wait()
+            }
+        }
+    }
+
+    /**
      * Reads the kind-6 layout (code, message, domain, nested holder). Only one level of nesting is
      * carried over, because the nested holder's own extra is never read and null is passed in its
      * place.
